When an order has several gifts, each one in the gift row always takes 90% of the row's width. That suits a phone, but on a wide screen one gift fills nearly everything and the others are barely seen. Whoever builds the row should be able to choose how much of its width each gift takes when there are several. A share that is not above zero and at most the full width should be refused with an illegal argument error. A single gift must still fill the row, and code that chooses nothing must get today's 90%.

The width of a gift is decided inside the call to GiftProduct. The modifier comes from fillParentMaxWidth, and its fraction is 1.0f when uiModel.getGiftProducts().size() is 1 and 0.9f otherwise. Both numbers are literals in that expression, and the constructor takes only the list, the model and the interaction callback. So nobody who builds the row has a say in how wide several gifts are.

The 0.9f has a purpose: the next gift peeks in at the edge and hints that the row scrolls. On a narrow row that works. With three gifts in a row 360 dp wide, each takes 324 dp and 36 dp is left for the neighbour. In a row 840 dp wide the same fraction gives 756 dp per gift and leaves 84 dp, so one product card stretches across the screen while the rest stay hidden. The right share depends on the layout around the row, and that is knowledge the caller has and this item does not.

I therefore let the caller pass the share as a fourth constructor argument, giftWidthFraction, kept in a final field like the other inputs. The alternative the code suggests is to work the width out here from the number of gifts, since the model is already consulted for that. But a count says nothing about the space available, and three gifts on a phone should still peek at 90%. A fixed width in dp would be another route, but a fraction is what fillParentMaxWidth already takes, and it follows the row when its size changes.

The three-argument constructor stays and delegates with DEFAULT_GIFT_WIDTH_FRACTION, which is 0.9f. Whatever builds this item today probably uses that constructor, and it keeps compiling and gets the same widths. Making the default a public constant also lets a caller choose a different share on wide layouts and name the usual one elsewhere, without copying the number.

The single-gift rule is separate from the option and must not bend to it. With one gift there is no neighbour to reveal, so a narrower card would only leave a gap. The choice moves into a small private method, itemWidthFraction, which keeps the same comparison with 1. For one gift it returns 1.0f whether the chosen fraction is 0.9f or 0.4f. For three gifts and a chosen 0.4f it returns 0.4f, so the 840 dp row gives each gift 336 dp, two fit whole and the third shows partly. Under the present expression that row gives 756 dp whatever the caller would like.

A fraction also brings values that make no sense. Zero or a negative number leaves nothing to draw, and anything above 1 asks for a card wider than the row. Somebody thinking in percent could easily pass 90. I refuse these in the constructor with an IllegalArgumentException that states the value, because a wrong argument is easiest to trace where it is given. The condition is written as a negated range test, so NaN, which fails every comparison, is refused as well. Exactly 1.0f is allowed: it gives one full-width gift at a time, which is a reasonable choice even without the peek.

One thing still has to be checked in the caller: if the fraction can change while the row is on screen, a new item content has to be built with it, since the field is final. That is probably how a changed list or callback is handled already, so I add nothing for it here.

A test should pin down four things: the three-argument constructor yields a field value of 0.9f, several gifts are laid out at the chosen share, a single gift spans the row even when 0.4f is chosen, and 0f, 1.2f and NaN are refused while 1f is accepted. The "giftProduct" test tag stays on every item, so a layout test can find the cards by it and compare their width with that of the row.

@@ -22,9 +22,16 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Composable content for one gift item in the gift LazyRow.
+ * Composable content for one gift item in the gift LazyRow. A single gift fills the row; the width
+ * of several gifts can be chosen by whoever builds the row.
  */
 public final class OrderGiftItemContent extends Lambda implements Function4 {
+    /**
+     * Share of the row's width that each of several gifts takes when the caller does not choose
+     * one. The rest of the width lets the next gift peek in.
+     */
+    public static final float DEFAULT_GIFT_WIDTH_FRACTION = 0.9f;
+
     /**
      * The list is indexed directly by the index that Compose passes in, so it must have an entry
      * for every index the row asks for.
@@ -35,12 +42,33 @@
      */
     public final ProductUiModel uiModel;
     public final Function1 onUserInteraction;
+    /**
+     * Share of the row's width that each gift takes, unless there is exactly one gift. It is above
+     * 0 and at most 1.
+     */
+    public final float giftWidthFraction;
 
+    /**
+     * Gives several gifts the default width.
+     */
     public OrderGiftItemContent(List<GiftProductUiModel> list, ProductUiModel productUiModel, Function1 function1) {
+        this(list, productUiModel, function1, DEFAULT_GIFT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Gives each of several gifts the chosen share of the row's width. At 1 the next gift no longer
+     * peeks in.
+     */
+    public OrderGiftItemContent(List<GiftProductUiModel> list, ProductUiModel productUiModel, Function1 function1, float giftWidthFraction) {
         super(4);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(giftWidthFraction > 0.0f && giftWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("giftWidthFraction must be above 0 and at most 1, but was " + giftWidthFraction);
+        }
         this.items = list;
         this.uiModel = productUiModel;
         this.onUserInteraction = function1;
+        this.giftWidthFraction = giftWidthFraction;
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -66,13 +94,19 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(-249001943);
-        // A single gift fills the full width. With two or more, each takes 90% so the next one
-        // peeks in and hints that the row scrolls.
-        GiftProductKt.GiftProduct(this.items.get(index), androidx.compose.ui.platform.TestTagKt.testTag(lazyItemScope.fillParentMaxWidth(companion, this.uiModel.getGiftProducts().size() == 1 ? 1.0f : 0.9f), "giftProduct"), this.onUserInteraction, composer, OrderProductReviewState.$stable, 0);
+        GiftProductKt.GiftProduct(this.items.get(index), androidx.compose.ui.platform.TestTagKt.testTag(lazyItemScope.fillParentMaxWidth(companion, itemWidthFraction()), "giftProduct"), this.onUserInteraction, composer, OrderProductReviewState.$stable, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * A single gift fills the full width, whatever share was chosen. With two or more, each takes
+     * the chosen share; below 1 the next one peeks in and hints that the row scrolls.
+     */
+    private float itemWidthFraction() {
+        return this.uiModel.getGiftProducts().size() == 1 ? 1.0f : this.giftWidthFraction;
     }
 
     @Override
